The close icon on the upgrade dialog is always shown, and tapping it dismisses the dialog without telling anyone. Callers only learn about "later" and "update", so a close tap can't be told apart from any other dismissal. A forced update marked non-cancelable can also still be closed through the icon, and the caller has no say in that. Callers should be able to hide the close icon when they need to, and to be told when it is tapped. Today's default behaviour must stay the same for callers that don't opt in.

Today the dialog finds the close icon in initView with a one-off findViewById(R.id.iv_close) and attaches the click listener without keeping a reference to the view. In onClick, the last branch checks v.getId() == R.id.iv_close and calls dismiss(), and that is all it does. The two reporting paths the class offers go through OnButtonClickListener: onLater for the later button and the back-key cancel, and onUpdate for the update button. A close tap reaches neither, so nothing outside the dialog can tell it happened.

That gap matters most for forced updates. Callers pass !event.shouldForceUpdate() to setCancelable. For a forced update that is false, which hides btn_later, blocks the back key, and keeps the dialog open after update. Yet the close icon stays visible and still dismisses unconditionally. setCancelable deliberately touches only btn_later, and its javadoc says update and close are the ways out. So the icon is clearly meant to exist. What is missing is any way for the caller to decide whether it shows, or to react when it is used.

I want two small additions that both concern only the close icon. The first is a setter that shows or hides the icon. The second is an optional listener, separate from OnButtonClickListener, that is told when the icon is tapped. I keep them apart from setCancelable on purpose. Folding icon visibility into setCancelable would change what every existing caller sees: a forced-update dialog would suddenly lose its close icon. The task asks that callers not opting in see no difference.

A method on OnButtonClickListener such as onClose looks like the natural home for the callback. But one caller already implements that interface directly on an activity, and another uses an anonymous class. Adding an abstract method would stop both from compiling. A separate nested interface with a single onClose method and its own setter avoids that entirely. It also fits the file: the listener is optional and null-checked just like mListener.

To support both additions, I keep the close view in a field, iv_close, typed as View. Only visibility and click handling are needed, so no ImageView cast or new import is required. initView assigns that field and sets the click listener on it. The onClick branch then compares v == iv_close, just as it compares v == btn_later and v == btn_update. This is equivalent to the old id check, because findViewById in this dialog returns the same instance the click is delivered from. It also makes the three branches read the same way.

Inside the close branch, the new listener is called before dismiss(), matching the order of the later branch, where onLater runs before dismiss(). The dialog still dismisses regardless of mCancelable, exactly as today. I do not want a tap on a visible close icon to start doing nothing on forced-update dialogs. Callers who want the dialog to be unclosable hide the icon instead. One subtlety I check: dismiss() does not fire the OnCancelListener that initView installs, since that listener is only triggered by cancel. So a close tap never also produces an onLater. The close listener and the button listener stay cleanly separated.

The visibility setter maps true to View.VISIBLE and false to View.GONE. That mirrors how setCancelable treats btn_later, so the layout collapses the same way for both. The icon starts visible because the layout presumably declares it so, and nothing in the constructor changes that. A dialog nobody touches looks exactly as it does now. Because iv_close is assigned in initView, which the constructor runs right after setContentView, the setter is safe to call at any point after construction. Its order relative to setCancelable, setContent or setUpTitle does not matter.

Consider a dialog built the way both callers build it today, with no close listener set and no visibility call. Tapping the icon skips the null listener and calls dismiss(), so the result is identical to the present lines. Now take a forced-update dialog where the caller also sets a close listener. Tapping the icon calls that listener's onClose once and then dismisses, while onLater and onUpdate are not called. Finally, a forced-update dialog whose caller hides the icon shows only the update button. Back is blocked by setCancelable(false), touches outside are blocked by setCanceledOnTouchOutside(false), and update does not dismiss while mCancelable is false. The dialog therefore stays up until the caller dismisses it itself.

One more edge case: a caller might hide the icon on an ordinary, cancelable dialog. That still leaves later, update and the back key as exits, so nothing gets stuck. Showing the icon again after hiding it simply restores VISIBLE, and the click listener set in initView is still attached. Setting the close listener to null turns reporting off again, thanks to the same null check.

The header comment describes the dialog as reporting the choice to "an optional listener". Once a second listener exists and the icon can be hidden, that sentence is no longer accurate. I rewrite it to mention both listeners and the optional close icon. The rest of the header, about the url and the cancelable flag, stays as it is, because none of that behaviour changes. The javadoc on setCancelable, which says update and close are the ways out once later is hidden, is still true by default. I leave it alone and explain in the new setter's comment how the two combine.

A test should show the following. The icon is visible by default. A close tap with no listener only dismisses. A close tap with a listener calls onClose exactly once and never onLater or onUpdate. Hiding the icon sets its visibility to GONE and showing it restores VISIBLE. Calling setCancelable(false) does not affect the icon's visibility either way.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade prompt with a title, content, a later button, an update button and a close
- * icon, and reports the choice to an optional listener. The url passed at construction is only
+ * icon, and reports the choice to optional listeners. The close icon can be hidden, and a separate
+ * close listener is told when it is tapped. The url passed at construction is only
  * stored and returned by getUrl. The cancelable flag also decides whether the later button shows
  * and whether pressing update closes the dialog, so a non-cancelable dialog stays open after
  * update.
@@ -25,7 +26,12 @@
     private TextView tv_content;
     private Button btn_later;
     private Button btn_update;
+    private View iv_close;
     private OnButtonClickListener mListener;
+    /**
+     * Told when the close icon is tapped; optional and independent of mListener.
+     */
+    private OnCloseListener mCloseListener;
     /**
      * Mirrors the last value given to setCancelable; starts true, matching a Dialog's default.
      */
@@ -48,7 +54,8 @@
         btn_update = (Button) findViewById(R.id.btn_update);
         btn_later.setOnClickListener(this);
         btn_update.setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(this);
+        iv_close = findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         // A back-key cancel is reported as onLater, like the later button; touches outside do not
         // cancel.
@@ -78,6 +85,23 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets a listener told when the close icon is tapped, before the dialog dismisses. Passing
+     * null stops the reporting. A close tap never reaches onLater or onUpdate.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mCloseListener = listener;
+    }
+
+    /**
+     * Shows or hides the close icon; it is shown by default. This is independent of
+     * setCancelable, so a non-cancelable dialog with the icon hidden leaves update as the only
+     * button, and the caller has to dismiss it itself.
+     */
+    public void setCloseVisible(boolean visible) {
+        iv_close.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setContent(String content) {
         tv_content.setText(content);
     }
@@ -102,7 +126,10 @@
             if (mCancelable) {
                 dismiss();
             }
-        }else if (v.getId() == R.id.iv_close){
+        } else if (v == iv_close) {
+            if (mCloseListener != null) {
+                mCloseListener.onClose();
+            }
             dismiss();
         }
     }
@@ -117,4 +144,8 @@
         void onUpdate();
     }
 
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 }
